`timeZone` ignores any device zone whose id has no slash and is not exactly "GMT". A device set to "UTC" or "GMT+08:00" therefore reports the previously stored zone, or null. When such a zone has a fixed whole-hour offset, the installation should record an equivalent id in the form already accepted, so the server gets the right local time. Other zones should behave as today.

The `timeZone` getter takes `TimeZone.getDefault().id` and stores it only if it has a slash after the first character or equals "GMT". Any other id is dropped, and the getter falls through to whatever is under the "timeZone" key. That is harmless while the stored value still matches the device, but it is wrong in two cases: nothing was ever stored, so the value is null, or the device has moved, so the value describes the old place. `InstallationController.save` receives this object, so the wrong zone probably ends up in the server record too.

The filter itself looks deliberate, since the comment says that only ids of those two shapes are stored. I don't want to loosen it and start storing a raw "GMT+08:00", because whatever reads the record may not accept that shape. The tz database already has fixed-offset ids that contain a slash, such as "Etc/GMT-8", and the present condition would store one of those if the device reported it. Translating into that family fixes the gap without introducing a new shape. Picking a region from `TimeZone.getAvailableIDs` by offset would also produce a slash, but it would name an arbitrary place, possibly one with daylight saving.

The main trap is the sign: in the "Etc" ids it is reversed, so eight hours ahead of Greenwich is "Etc/GMT-8" and five hours behind is "Etc/GMT+5". I work from `rawOffset` instead of parsing the id, which also covers "UTC" and short aliases. With Asia/Tokyo stored and the device on "GMT+08:00", the getter currently leaves Asia/Tokyo in place; afterwards it stores "Etc/GMT-8". With nothing stored and the device on "UTC", the value is currently null; afterwards it is "GMT", because the offset is zero.

Some zones still have no honest equivalent. "GMT+05:30" isn't a whole number of hours, and an alias that observes daylight saving would be wrong for part of the year under a fixed offset. The "Etc" family also stops at fourteen hours ahead and twelve behind. For all of these the helper returns null and nothing is written, so the last stored id stays in place as it does now. Ids with a slash and plain "GMT" are returned unchanged before any offset is looked at, so devices that already work keep storing the same text.

The comment in the getter uses "GMT+08:00" as its example of an id that is skipped, so it has to change as well. A test should set the default zone and pin both signs, "UTC", the half-hour case with and without a stored value, and an ordinary region id. It still has to be checked whether writing a new zone makes an already synced record upload again; that depends on how the base class tracks synced state, and I leave it alone here.

@@ -137,14 +137,12 @@
 
     val timeZone: String?
         get() {
-            val loggedTimeZone = TimeZone.getDefault().id
-
-            // For example, "Asia/Tokyo" has its slash at index 4 and is stored. An id like
-            // "GMT+08:00" is not stored, so the last stored id is returned, or null if none was
-            // ever stored.
-            if (loggedTimeZone.indexOf('/') > 0 || loggedTimeZone == "GMT") {
-                // only ids containing a slash "/", or exactly "GMT",
-                // are stored as a timezone identifier
+            val loggedTimeZone = storableTimeZoneId(TimeZone.getDefault())
+
+            // For example, "Asia/Tokyo" is stored as it is and "GMT+08:00" as "Etc/GMT-8". A zone
+            // like "GMT+05:30" has no storable id, so the last stored id is returned, or null if
+            // none was ever stored.
+            if (loggedTimeZone != null) {
                 put("timeZone", loggedTimeZone)
                 save()
             }
@@ -336,6 +334,33 @@
             return null
         }
 
+    /**
+     * Returns the id to store for the given zone: always one containing a slash "/", or exactly
+     * "GMT". Null when the zone has no equivalent id of that form.
+     */
+    private fun storableTimeZoneId(zone: TimeZone): String? {
+        val id = zone.id
+        if (id.indexOf('/') > 0 || id == "GMT") {
+            return id
+        }
+
+        // A fixed offset cannot stand in for a zone with daylight saving time, and the "Etc" ids
+        // exist only for whole hours.
+        val millisPerHour = 60 * 60 * 1000
+        if (zone.useDaylightTime() || zone.rawOffset % millisPerHour != 0) {
+            return null
+        }
+
+        // The sign in "Etc" ids is reversed: "Etc/GMT-8" is eight hours ahead of GMT.
+        val hours = zone.rawOffset / millisPerHour
+        return when (hours) {
+            0 -> "GMT"
+            in 1..14 -> "Etc/GMT-$hours"
+            in -12..-1 -> "Etc/GMT+${-hours}"
+            else -> null
+        }
+    }
+
     fun removeUserAsync(): Single<Boolean> {
         userId = null
         save()
